The logger is meant to switch to a new log file every 24 hours and to keep only three old files. Both rules are applied only when the logger starts. While the process keeps running, files switch only when they reach 3 MB. A process that stays alive for days therefore keeps writing into one dated file, and every size rotation leaves another file behind. Nothing removes those files until the next start, so the log directory grows without bound. A running logger should follow the same age and retention rules as a freshly started one.

Today the 24-hour rule lives only in updateRotateTime. It compares the stored rotation time from LogRotatePrefs with the clock and returns the current time when more than 86,400,000 ms have passed. openLogFile is its only caller, and openLogFile runs from start. So the age of the current file is judged once, when the logger comes up, and never again.

On the writer thread, rotateLogIfFull runs before every record. Its only condition is 3145728L <= fileSize. If a process logs a few hundred kilobytes a day and runs for a week, it appends everything to the file named after the week-old timestamp. The Chinese comment "switch the log file every 24 hours" and the class description of restarts within 24 hours both make clear that daily files are intended. A restart after 25 hours gets a new file, but an uninterrupted run does not, which is inconsistent.

The retention rule has the same gap. trimOldLogs deletes every entry from index 3 on, and only start calls it, before openLogFile. That leaves at most three old files plus the current one. rotateLogIfFull closes the full file and opens a new one without trimming. A chatty process that fills ten 3 MB files in one session ends up with thirteen or fourteen files on external storage until the next start trims them.

I want rotateLogIfFull to retire the current file when it is full or when it is older than the interval, and to trim whenever it rotates. For the age check it needs the rotation time of the current file. Re-reading LogRotatePrefs before every record would be wasteful. Inferring the age from the file name or the file's timestamps would be fragile. Instead I keep the timestamp in a new long field, rotateTime. openLogFile sets it from the value updateRotateTime returns, and rotateLogIfFull sets it to currentTime when it saves the new time to the prefs. The field and the stored preference then always agree. The stored format does not change: the same millisecond value is saved at the same moments as before, plus the new age-driven rotations.

The 86,400,000 literal would now appear twice, so I give it a name, ROTATE_INTERVAL, and use it in updateRotateTime as well. The comparison stays strict in both places, ROTATE_INTERVAL < delta, so the documented example in updateRotateTime still holds. A delta of exactly 86,400,000 keeps the file, and one millisecond more switches it.

I call trimOldLogs after the old writer is closed and before the new file is created. Calling it after creation would count the new file among the three survivors, so a running process would keep one file fewer than a restarted one. In the chosen order the list holds at most three old files plus the one just retired. Index 3 goes, and the new file then brings the total back to four, the same state start leaves. This assumes sortByTimeDescend orders by modification time, so the just-closed file comes first and survives. That is probably so, given the name, but I still have to check it. trimOldLogs now also runs on the writer thread, which is fine because it touches only files in LOG_DIR, never the writer.

Take an example. The stored rotation time is 1,000, and a record arrives at 86,401,001 with the file at 10 KB. Now nothing happens, because 10 KB is far below 3145728. With the new check the delta is 86,400,001, which exceeds ROTATE_INTERVAL. The writer is closed, old files are trimmed, 86,401,001 is saved and becomes rotateTime, and the record goes into a new file with a header. At 86,401,000 the delta is exactly 86,400,000, and the record still goes to the old file, just as a restart at that moment would reopen it.

A second example: a 3 MB rotation one hour after start. Before, the full file is closed and a new one opened, and the directory count grows by one each time. After, trimOldLogs runs first, and with four files present it deletes only the fourth, so the count stays at four. The size threshold, the header on every rotated file, the file name format and the order of records all stay as they are. VTLogger's writeLog calls and getBaseDir are unaffected.

For edge cases, if the wall clock moves backwards, the delta is negative and no age rotation happens until it catches up, matching updateRotateTime at start. A forward jump causes one rotation, after which rotateTime is the new now. Two rotations inside the same second would produce the same name, and the existing full file would be reopened. That was already true for size rotations, and the age condition cannot fire twice within a second because rotateTime was just reset. The comments on rotateLogIfFull and its "Saving the time" remark need updating to mention age and a retired rather than full file, and the class description has to say rotation happens by size or after 24 hours with trimming.

A test should pin down several things: a file older than the interval is replaced on the next record even when small; a delta of exactly the interval does not rotate; after repeated size rotations LOG_DIR never holds more than four files; and the saved rotation time equals the name of the newest file.

@@ -2,10 +2,10 @@
  * Persists log records to text files under external storage, writing them on one background
  * HandlerThread. start trims old files, creates the writer thread, loads package info and opens
  * the current file; start must run before writeLog, which drops records until then. writeLog posts
- * each record to the thread, where rotateLogIfFull may switch to a new file by size before the
- * record is appended. The current file name comes from a rotation timestamp kept in
- * LogRotatePrefs, so a restart within 24 hours appends to the same file. stop discards pending
- * records and closes the writer.
+ * each record to the thread, where rotateLogIfFull may switch to a new file by size or after 24
+ * hours, trimming old files again, before the record is appended. The current file name comes
+ * from a rotation timestamp kept in LogRotatePrefs, so a restart within 24 hours appends to the
+ * same file. stop discards pending records and closes the writer.
  */
 package com.dravaren.basesdk.logger;
 
@@ -38,6 +38,10 @@
      */
     private final static String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/dravaren/log";
     private final static String BASE_DIR = Environment.getExternalStorageDirectory().getPath() + "/dravaren";
+    /**
+     * Age after which the current file is replaced: 24 hours in milliseconds.
+     */
+    private final static long ROTATE_INTERVAL = 86400000L;
     @SuppressLint("SimpleDateFormat")
     private final static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
     @SuppressLint("SimpleDateFormat")
@@ -51,6 +55,10 @@
     private boolean needsHeader = false;
     private File logFile = null;
     private Context appContext = null;
+    /**
+     * Rotation timestamp that names the current file; rotateLogIfFull compares it with the clock.
+     */
+    private long rotateTime = 0L;
 
     private LogDumper() {
     }
@@ -65,7 +73,7 @@
         long currentTime = System.currentTimeMillis();
         long deltaTime = currentTime - rotateTime;
         // 每24小时切换一次日志文件
-        if (86400000L < deltaTime) {
+        if (ROTATE_INTERVAL < deltaTime) {
             LogRotatePrefs.saveLogRotateTime(context, currentTime);
             needsHeader = true;
             return currentTime;
@@ -97,7 +105,8 @@
     private void openLogFile() {
         // Within 24 hours this recomputes the previous name, so the existing file is reopened and
         // no header is added unless the file is missing.
-        Date date = new Date(updateRotateTime(appContext));
+        rotateTime = updateRotateTime(appContext);
+        Date date = new Date(rotateTime);
         String logFileName = String.format("%s.log", fileNameFormat.format(date));
         logFile = new File(LOG_DIR, logFileName);
         if (!logFile.exists()) {
@@ -119,19 +128,26 @@
     }
 
     private void rotateLogIfFull() {
-        // 3145728 bytes is 3 × 1024 × 1024. The check runs on the writer thread before each
-        // record, so no other thread closes or swaps the writer while records are written.
+        // 3145728 bytes is 3 × 1024 × 1024. A file is also retired once more than ROTATE_INTERVAL
+        // has passed since its rotation time, so a long-running process switches files daily just
+        // as a restart would. The check runs on the writer thread before each record, so no other
+        // thread closes or swaps the writer while records are written.
         long fileSize = logFile.length();
-        // log is full, roteate it(3M)
-        if (3145728L <= fileSize) {
+        long currentTime = System.currentTimeMillis();
+        // log is full(3M) or older than 24 hours, rotate it
+        if (3145728L <= fileSize || ROTATE_INTERVAL < currentTime - rotateTime) {
             // The old writer is nulled before reopening, so a failed open leaves no closed stream
             // in use.
             IOUtils.close(writer);
             writer = null;
 
-            long currentTime = System.currentTimeMillis();
-            // Saving the time makes a restart reopen this new file instead of the full one.
+            // Old files are trimmed before the new one is created, so a long session keeps the same
+            // three old files plus the current one that start leaves behind.
+            trimOldLogs();
+
+            // Saving the time makes a restart reopen this new file instead of the retired one.
             LogRotatePrefs.saveLogRotateTime(appContext, currentTime);
+            rotateTime = currentTime;
             String logFileName = String.format("%s.log", fileNameFormat.format(new Date(currentTime)));
             logFile = new File(LOG_DIR, logFileName);
             if (!logFile.exists()) {
